The APK sort popup offers three choices (by time, by name, by size), but it never shows which one is currently in effect. After picking an order and reopening the popup, all three buttons look the same, so the user has to guess which sort is active. The popup should mark the option that was last chosen. The screen that owns the popup should also be able to tell it which order is active, for example on first display. The broadcast sent on each tap and the dismiss behaviour must stay exactly as they are.

Right now each of the three button listeners does two things. It calls sendAction with a hard-coded string ("POP_APK_TIME_STOR", "POP_APK_NAME_STOR" or "POP_APK_SIZE_STOR") and then calls dismissPopup. Nothing remembers which string went out, and onShow is empty. The popup has no state about the active sort, so it cannot show one. The owning fragment keeps the popup in a field and builds it once with new ApkInfoPopup(getActivity()), so the same instance is probably shown again and again. A stored selection therefore lasts across openings without any caller change.

I want the popup to hold one piece of state: the action string of the active sort. From that it sets each button's selected flag. TextView.setSelected is the natural tool. It needs no new imports, it lets the layout decide how a selected button looks through a state_selected selector, and it survives showing and hiding. A per-button text colour or background set in code would also work. But it would hard-wire styling into the class, and the layout resource is the better place for it. The layout for popup_apk_info probably still needs a selector for the selected state before the mark becomes visible. That has to be checked alongside this work.

Comparing against three string literals scattered in the listeners is fragile, so I am pulling them into public constants, ACTION_SORT_BY_TIME, ACTION_SORT_BY_NAME and ACTION_SORT_BY_SIZE. Their values stay character for character the same, because local receivers elsewhere in the app are registered for these exact strings. Receivers can later refer to the constants, but nothing forces them to.

The API is a public setSelectedAction(String) and a getSelectedAction() for the owner. There is also a private refreshSelection that sets each button's selected flag by comparing its constant with the stored value, using constant.equals(selectedAction). That comparison handles null without a special case: null, the initial state, marks no button at all, and so does any string that is not one of the three. refreshSelection runs inside setSelectedAction and again in onShow. BasePopup probably calls onShow each time the popup appears, so the marks are correct even if the state changed while the popup was hidden. The views are assigned in the constructor through initView, so setSelectedAction is safe to call right after construction.

The three listeners now share a private chooseAction(action) helper. It records the selection, calls sendAction and then calls dismissPopup. This keeps the existing broadcast-then-dismiss order and removes three copies of the same two lines. Recording the selection before the broadcast is harmless. LocalBroadcastManager.sendBroadcast probably hands delivery to the main looper anyway, and the popup's state does not depend on the receivers. The background listener still only dismisses and does not touch the selection, so a tap outside keeps the previous mark.

Take an example. A user taps the name button and later opens the popup again. Today the name button sends "POP_APK_NAME_STOR" and the popup closes, and on reopening timeButton, nameButton and sizeButton all report isSelected() false. With the new lines the broadcast is the same "POP_APK_NAME_STOR". selectedAction becomes that string, so on reopening nameButton.isSelected() is true and the other two are false. If the fragment calls setSelectedAction(ApkInfoPopup.ACTION_SORT_BY_SIZE) before the first show, only sizeButton is marked, and getSelectedAction returns "POP_APK_SIZE_STOR".

Callers need no change. The constructor, sendAction, initView and bindClickListeners keep their signatures and public visibility. The comment in initView about binding listeners after the findViewById lookups stays true, since bindClickListeners still touches all four fields. The fragment may later want to call setSelectedAction with its default sort order, so the first opening already shows a mark. Without that call the first opening shows none until the user picks one.

A test should check several things. It should confirm that a fresh popup has no button selected. After setSelectedAction with each constant, exactly the matching button should be selected. A null or unknown action should clear all three. A click on each button should both select that button and broadcast its unchanged action string through the local manager. A click on the background should leave the selection untouched.

@@ -19,10 +19,15 @@
 
 public class ApkInfoPopup extends BasePopup {	
 	
+	public static final String ACTION_SORT_BY_TIME = "POP_APK_TIME_STOR";
+	public static final String ACTION_SORT_BY_NAME = "POP_APK_NAME_STOR";
+	public static final String ACTION_SORT_BY_SIZE = "POP_APK_SIZE_STOR";
+
 	TextView timeButton;
 	TextView nameButton;
 	TextView sizeButton;
 	RelativeLayout backgroundLayout;
+	String selectedAction;
 
 	public ApkInfoPopup(Activity context) {
 		super(context);
@@ -35,7 +40,8 @@
 	}
 
 	@Override
-	protected void onShow() {		
+	protected void onShow() {
+		refreshSelection();
 	}
 
 	@Override
@@ -51,6 +57,31 @@
 		Intent assitIntent = new Intent();
         assitIntent.setAction(action);        
         LocalBroadcastManager.getInstance(ApplicationIshare.getInstance()).sendBroadcast(assitIntent);
+	}
+
+	/**
+	 * Marks the button whose action matches the given one as selected, so the popup shows which
+	 * sort order is currently in use. Passing null or an unknown action clears every mark.
+	 */
+	public void setSelectedAction(String action){
+		selectedAction = action;
+		refreshSelection();
+	}
+
+	public String getSelectedAction(){
+		return selectedAction;
+	}
+
+	private void refreshSelection(){
+		timeButton.setSelected(ACTION_SORT_BY_TIME.equals(selectedAction));
+		nameButton.setSelected(ACTION_SORT_BY_NAME.equals(selectedAction));
+		sizeButton.setSelected(ACTION_SORT_BY_SIZE.equals(selectedAction));
+	}
+
+	private void chooseAction(String action){
+		setSelectedAction(action);
+		sendAction(action);
+		dismissPopup();
 	}
 
 	public void initView() {
@@ -76,20 +107,17 @@
 		timeButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				sendAction("POP_APK_TIME_STOR");
-				dismissPopup();							
+				chooseAction(ACTION_SORT_BY_TIME);
 			}});
 		nameButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				sendAction("POP_APK_NAME_STOR");
-				dismissPopup();				
+				chooseAction(ACTION_SORT_BY_NAME);
 			}});
 		sizeButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				sendAction("POP_APK_SIZE_STOR");
-				dismissPopup();					
+				chooseAction(ACTION_SORT_BY_SIZE);
 			}});
 	}
 }
